The registration screen reports every validation problem with a short toast. The toast disappears after a moment and does not point at the field that needs fixing. The password hint is also wrong. It says passwords may be 6–16 characters of lowercase letters, digits and underscores. The check actually wants 6–12 characters that mix letters (any case) and digits, with no underscores, so users following the hint get rejected. Each problem should be shown next to the field it concerns, with wording that matches the real rules. The inputs should also stop accepting more characters than the rules allow.

Today loadData reads the three inputs and runs three checks in order: isMobileNO on the account, isPasswordNO on the password, and string equality between the confirmation and the password. Each failure calls Toast.makeText with a fixed Chinese message and returns. Nothing marks which field is at fault. Focus stays wherever it was, and after a couple of seconds the message is gone. With three similar-looking inputs stacked on one form, the user has to remember the message and work out which box it meant.

The password message is the worse of the two problems, because it is wrong. The pattern in isPasswordNO is ^(?![_0-9]+$)(?![_a-zA-Z]+$)[0-9A-Za-z]{6,12}$, compiled with CASE_INSENSITIVE. The length cap is 12, not 16. The character class has no underscore. The two lookaheads require at least one letter and at least one digit. Uppercase is allowed. The toast "密码必须为6-16小写字母/数字/下划线组成" promises 16 characters, lowercase only, and underscores, and says nothing about mixing. Take "abc_123" as an example. The user reads the hint, types this value, and is rejected with the same hint that told them underscores were fine. "abcdefgh12345" (13 characters) meets the hint and fails the pattern. "Abc123" passes the pattern even though the hint implies uppercase is not allowed.

The account message "请输入正确的账号名" is vague in a similar way. isMobileNO only accepts 11 digits starting with 13, 15 or 18, and nothing tells the user that.

I want each failure to land on its own field as an inline error, using EditText.setError, with focus moved to that field. setError shows an icon and a popup anchored to the input. It stays until the text changes, which is what a form like this needs. I call requestFocus before setError so the popup appears on the field that has just gained focus. I'll wrap the two calls in a small helper so the five call sites in loadData stay one line each.

Inline errors should also go away once the user starts fixing the field. Otherwise a stale icon stays on an input that is now valid. A TextWatcher on each of the three inputs that calls setError(null) in afterTextChanged does this. It needs android.text.Editable and android.text.TextWatcher, both platform classes. I only clear the error when getError is non-null, so the watcher does nothing during ordinary typing. There is a side effect I should check. The success paths in getJsonRequestResponse and appRegisterUserQueryResultCallback call setText("") on the account and password inputs before finish(). That fires the watcher, which just finds no error. Nothing changes there.

For the wording, the new messages have to follow from the patterns themselves. For the account: 11 digits beginning with 13, 15 or 18. For the password: 6 to 12 characters combining letters and digits. I also want an empty field to get its own message ("请输入手机号", "请输入密码"), not the format complaint. isMobileNO("") and isPasswordNO("") both return false today, so an empty field already fails. The only difference is which text is shown, and for an empty input "please enter" is the right one. The confirmation message "请确认密码输入一致" is accurate, so I keep its text and move it onto the confirmation field.

On a mismatch I also clear the confirmation input. That way the user retypes it instead of hunting for the differing character in a masked field. The order matters because of the watcher. setText("") must come before showFieldError, otherwise clearing the text would immediately wipe the error I just set.

The third part of the fix is length caps. isMobileNO cannot accept more than 11 characters and isPasswordNO cannot accept more than 12. An input that allows more only lets the user type something that is certain to be rejected. An InputFilter.LengthFilter of 11 on the account and 12 on both password inputs stops that at the keyboard. I'll keep the two numbers as private static final constants next to the fields, with a comment tying them to the two checks. If either pattern changes later, the caps sit right beside the code that has to follow. setFilters replaces any filters the layout may already set on these inputs. Probably the layout sets at most a maxLength, and these values are the correct ones for this screen anyway.

I considered keeping the toasts and just fixing their text. That repairs the false password hint but leaves the message detached from its field and short-lived. I also considered adding string resources instead of literals. The rest of loadData uses inline Chinese literals, and this change is limited to this class, so I follow the existing style. The network-failure toast "注册不成功,请重新再试" and the askloginerror toasts stay as they are. Those errors are not about a single field, so a toast is still the right form for them.

While rewriting the validation block I read each input once into account, password and repassword, and reuse those values. The old code had password and repassword locals that went unused and called getText().toString() again in every condition. The values sent to RemoteApi.appRegister are unchanged: App.mAccount and the call still read the edits directly, untrimmed, so the request is exactly what it is today. Nothing outside the class depends on loadData's messages, and the public static helpers isMobileNO and isPasswordNO keep their signatures and behaviour.

Some examples under the new code. An account of "1381234567" (10 digits) puts focus on the account input with the 13/15/18 eleven-digit message. "14812345678" gets the same result. Typing a twelfth digit after "13812345678" has no effect. A password of "abc_123" now gets "密码必须为6-12位字母和数字的组合", which explains the rejection. A 13th character cannot be typed, so "abcdefgh12345" stops at "abcdefgh1234", which passes. A pasted longer value is cut to 12 characters in both password fields the same way, so the two still match. If the password is "abc123" and the confirmation is "abc124", the confirmation box is emptied, focused and flagged.

A test should confirm that each failing case focuses the right field and sets the right error text, with no call to appRegister. It should confirm that typing into a flagged field clears its error, and that the caps hold at 11 and 12 characters. It should also check that the mismatch case leaves the confirmation empty with its error still showing, which depends on the order of setText and setError.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +51,10 @@
 	private TextView titleContent;
 	private TextView userInfo;
 	boolean isTempLogin = false;
+	// Length caps matching isMobileNO and isPasswordNO, so the inputs refuse characters the
+	// checks would reject anyway.
+	private static final int MOBILE_MAX_LENGTH = 11;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,21 @@
 		
 	}
 	/**
-	 * Binds the three inputs and wires the buttons; it must run after setContentView, because
-	 * findViewById searches the layout set there.
+	 * Binds the three inputs, caps their lengths, makes their inline errors clear on typing and
+	 * wires the buttons; it must run after setContentView, because findViewById searches the
+	 * layout set there.
 	 */
 	void initView(){
 		mAccountEdit = (EditText)findViewById(R.id.accunt_edit);
 		mPassQuerenEdit = (EditText)findViewById(R.id.querenmima_edit);
 		mPassEdit = (EditText)findViewById(R.id.mima_edit);
+		
+		mAccountEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MOBILE_MAX_LENGTH) });
+		mPassEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		mPassQuerenEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		clearErrorOnInput(mAccountEdit);
+		clearErrorOnInput(mPassEdit);
+		clearErrorOnInput(mPassQuerenEdit);
 		
 		Button bt = (Button)this.findViewById(R.id.btn_login);
 		bt.setOnClickListener(new OnClickListener() {
@@ -128,6 +143,35 @@
 		Pattern p = Pattern.compile("^(?![_0-9]+$)(?![_a-zA-Z]+$)[0-9A-Za-z]{6,12}$",Pattern.CASE_INSENSITIVE);
 		 Matcher m = p.matcher(password);
 		 return  m.matches();
+	}
+	/**
+	 * Marks the given input with an inline error and moves the focus there, so the message stays
+	 * next to the field until the user changes it instead of vanishing like a toast.
+	 */
+	void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+	/**
+	 * Removes a field's inline error as soon as its text changes.
+	 */
+	void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+		});
 	}
 	/**
 	 * Returns true whenever the raw text contains the msg-true marker, even if the parsed msg
@@ -186,22 +230,35 @@
 return isSet;
     }
 	void loadData(){
+		 String account = mAccountEdit.getText().toString();
+		 String password = mPassEdit.getText().toString();
 		 String repassword = mPassQuerenEdit.getText().toString();
-		 String password = mPassEdit.getText().toString();
-
-		if(!isMobileNO(mAccountEdit.getText().toString()))
-		{
-			Toast.makeText(this, "请输入正确的账号名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!isPasswordNO(mPassEdit.getText().toString()))
-		{
-			Toast.makeText(this, "密码必须为6-16小写字母/数字/下划线组成", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!mPassQuerenEdit.getText().toString().equals(mPassEdit.getText().toString()))
-		{
-			Toast.makeText(this, "请确认密码输入一致", Toast.LENGTH_SHORT).show();
+
+		if(account.length()==0)
+		{
+			showFieldError(mAccountEdit, "请输入手机号");
+			return;
+		}
+		if(!isMobileNO(account))
+		{
+			showFieldError(mAccountEdit, "请输入以13、15或18开头的11位手机号");
+			return;
+		}
+		if(password.length()==0)
+		{
+			showFieldError(mPassEdit, "请输入密码");
+			return;
+		}
+		if(!isPasswordNO(password))
+		{
+			showFieldError(mPassEdit, "密码必须为6-12位字母和数字的组合");
+			return;
+		}
+		if(!repassword.equals(password))
+		{
+			// Clear first: the text watcher would otherwise wipe the error set right after.
+			mPassQuerenEdit.setText("");
+			showFieldError(mPassQuerenEdit, "请确认密码输入一致");
 			return;
 		}
 
